When the rubric or the sort order changes, the articles feed keeps the scroll position of the old list. The user lands somewhere in the middle or at the bottom of a list they have never seen. Landing at the bottom can also ask for the next page at once. Back behaves badly on a long feed too: it leaves the tab at once, with no quick way back to the top.

Wanted:
- A reloaded feed always opens at its first row, even if the fragment is recreated while the reload is running.
- While the list is scrolled down, Back first returns to the top, quickly even from far down.
- Only a press at the top goes on to normal back navigation.

Today `reload(int id, SortCriteria sortCriteria)` only forwards to `mArticlesPresenter.reload`, and `showEntities` hands the new list to `adapter.swapItems`. Nothing touches the RecyclerView's position, so the LinearLayoutManager keeps whatever anchor it had. That anchor comes from the old rubric's list. After a switch the new items are probably drawn from about the old position. If the new list is shorter, the list probably ends up at its end.

The end-of-list case has a second effect. The scroll listener requests a page whenever `visibleItemCount + firstVisibleItemPosition >= totalItemCount`. A fresh list shown at its own end can therefore ask for page two before the user has seen page one. Opening every reloaded list at position 0 removes that.

`onBackPressed` always calls `mArticlesPresenter.onBackPressed()` and returns true. On a feed that pages without end, the only way back to the top is scrolling by hand. The usual expectation in a feed is that Back first returns to the top, and only a press at the top navigates away. The method keeps returning true in both branches, so its contract with the activity does not change.

For the reload, I want the scroll to happen when the new data arrives, not when `reload` is called. Scrolling in `reload` itself would move the old list to the top. The new list would then replace it, which looks odd and says nothing about where the new list starts. So `reload` sets a `scrollToTopPending` flag, and `showEntities` clears it after `swapItems` and scrolls to 0 without animation.

The flag is set before the presenter call. If the presenter answers synchronously, for example from a cache, `showEntities` runs inside the `reload` call and must already see the flag. The flag is consumed even when the list is empty. An empty list has no position to keep, and later pages then fill in from the top anyway.

The scroll has to happen in the fragment, because the layout manager is the fragment's own. The presenter talks to the fragment only through ArticlesView methods such as `showEntities`. It could tell the view to scroll through a new view method, but then it would decide something it knows nothing about. Keeping the flag in the fragment also leaves the presenter and the view interface unchanged.

The container calls `reload` when the rubric or the sort order changes. That contract stays the same, so the container needs no change.

The presenter lives longer than the fragment, so a reload can still be running when the fragment is recreated on rotation. The new fragment gets a fresh injected adapter, and the presenter probably replays the list into it. Without the flag the replayed list would keep the old position again. So the flag is written in `onSaveInstanceState`, after calling super so the base fragment keeps its own state. It is read back in `onCreate` before `super.onCreate`. The flag is only a boolean in the fragment's own bundle, with a private key, and it touches no stored format.

One limitation remains. If a reload fails and the presenter sends no new list, the flag stays set until the next `showEntities`. The next list the presenter delivers is then probably the retried reload, so scrolling it to the top is still right. I accept that rather than guess which messages mean failure.

For Back I test `rvArticles.canScrollVertically(-1)` rather than the first visible position. It is true whenever the list can still move up, including when only part of row 0 is visible. A check such as first visible position greater than zero would miss that case.

The return to the top itself lives in a helper, `scrollToTop(boolean animate)`. It first calls `stopScroll()` so that a running fling does not carry on after the jump.

An animated scroll from position 200 would run a long time over many bindings. So when `findFirstVisibleItemPosition()` is beyond `SMOOTH_SCROLL_LIMIT` (10), the helper jumps to position 10 and animates the rest. The smooth scroll is posted so that it starts after the jump's layout. The posted Runnable captures the RecyclerView in a local, so it uses the view it was posted on even if the field changes in between.

Both helpers return early while `rvArticles` is null, that is before `onViewCreated`. `linearLayoutManager` is set in `initRecyclerView`, right after `rvArticles`, so it is never null when the helpers pass that check.

Some example values. Say the user is at first visible position 25 in a list of 40 and presses Back. Today the presenter's `onBackPressed` runs at once. Afterwards `canScrollVertically(-1)` is true, and 25 > 10, so the list jumps to 10 and animates to 0, and the presenter is not called. A second press at the top finds `canScrollVertically(-1)` false and goes to the presenter as today.

Now say the user is at position 30, picks another rubric, and the presenter delivers 20 items. Today those items show wherever the old anchor puts them, probably at the end, which can trigger a page request. Afterwards `showEntities` sees the flag, swaps the list, clears the flag and scrolls to 0. A following page append keeps its place, because the flag is already false.

The jump and the animation fire `onScrolled`. On the way up the end-of-list condition is mostly false. A short list may still meet it, and then `loadNextArticles(totalItemCount)` is called with the same count as before, which the presenter already loads only once.

A test should pin down that Back while scrolled down returns true, leaves the presenter untouched and ends at position 0. At the top, Back must reach the presenter. The first list after `reload` must start at position 0, while later appended pages keep the position. Finally, a set flag must survive `onSaveInstanceState` and a new `onCreate`.

@@ -51,6 +51,17 @@
     public static final String TAG = "ArticlesFragment";
 
     /**
+     * Key under which a pending scroll to the top survives recreation of the fragment.
+     */
+    private static final String KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending";
+
+    /**
+     * Farthest position from which a back press animates straight to the top. From farther down
+     * the list first jumps to this position and animates the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * Set by Moxy through ArticlesFragment$$PresentersBinder during super.onCreate.
      */
     @InjectPresenter
@@ -64,6 +75,12 @@
     RecyclerView rvArticles;
     ProgressBar progressBar;
     LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Set by reload and consumed by the next showEntities, so a list for a new rubric or sort
+     * order starts at its first row.
+     */
+    boolean scrollToTopPending;
 
     /**
      * Moxy calls this to create the presenter, so injection must have run first.
@@ -96,7 +113,18 @@
                 .plus(new ArticlesPresenterModule(
                         (Router) ((RouterProvider) getParentFragment()).provideRouter(), this))
                 .inject(this);
+        // The presenter outlives the fragment, so a reload may still be running when the fragment
+        // is recreated; its list must then still start at the top.
+        if (savedInstanceState != null) {
+            scrollToTopPending = savedInstanceState.getBoolean(KEY_SCROLL_TO_TOP_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending);
     }
 
     @Override
@@ -117,8 +145,14 @@
 
     @Override
     public boolean onBackPressed() {
+        // While the list is scrolled down, the press only brings the user back to the top.
+        if (isScrolledFromTop()) {
+            scrollToTop(true);
+            return true;
+        }
         mArticlesPresenter.onBackPressed();
-        // Always reports the press as handled and leaves navigation to the presenter.
+        // Either way the press is reported as handled; at the top navigation is left to the
+        // presenter.
         return true;
     }
 
@@ -148,6 +182,13 @@
         // The size is read first, so a null list throws here before it reaches the adapter.
         Log.d(TAG, "Size: " + entityViewModelList.size());
         adapter.swapItems(entityViewModelList);
+        if (scrollToTopPending) {
+            // The first list after a reload belongs to the new rubric or sort order, so it starts
+            // at the top instead of where the old list was left. An empty list consumes the flag
+            // too, since later pages then fill in from the top anyway.
+            scrollToTopPending = false;
+            scrollToTop(false);
+        }
     }
 
     @Override
@@ -167,10 +208,13 @@
     }
 
     /**
-     * Called by ArticlesContainerFragment when the rubric or the sort order changes.
+     * Called by ArticlesContainerFragment when the rubric or the sort order changes. The list that
+     * the presenter shows next starts at its first row.
      */
     @Override
     public void reload(int id, SortCriteria sortCriteria) {
+        // Set before the call, because the presenter may answer with showEntities right away.
+        scrollToTopPending = true;
         mArticlesPresenter.reload(id, sortCriteria);
     }
 
@@ -198,6 +242,45 @@
         rvArticles.addOnScrollListener(recyclerViewOnScrollListener);
     }
 
+    /**
+     * Tells whether the list is away from its top, including a first row that is only partly
+     * visible.
+     */
+    private boolean isScrolledFromTop() {
+        // rvArticles is null until onViewCreated runs.
+        return rvArticles != null && rvArticles.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the list back to its first row. With animate set, a list that is farther down than
+     * SMOOTH_SCROLL_LIMIT first jumps to that position and animates from there, so the animation
+     * stays short on a long feed.
+     */
+    private void scrollToTop(boolean animate) {
+        if (rvArticles == null) {
+            return;
+        }
+        // Stops a fling that would otherwise carry on after the jump.
+        rvArticles.stopScroll();
+        if (!animate) {
+            rvArticles.scrollToPosition(0);
+            return;
+        }
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            final RecyclerView list = rvArticles;
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The animation starts once the jump has been laid out.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rvArticles.smoothScrollToPosition(0);
+        }
+    }
+
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
